A screen that opens the licence pager can only pick the starting page by list index, so it has to track the list's order. Let it pass a "plateNumber" string extra to open on that licence, ignoring letter case. Without a match, "position" still decides.

The starting page comes only from the "position" extra, read with a default of 0 right after beans is taken from the "list" extra. A caller that knows the licence but not its place has to search the list itself and keep the index in step with any sorting or filtering. A stale index still opens a page, just the wrong one. This screen already holds the list, so it can do the lookup.

I resolve the plate at the point where position is assigned. The field then keeps its meaning as an index into beans, and the code that reads it needs no second notion of a starting page. Replacing "position" outright would break screens that pass it, so it stays as the fallback. The lookup goes in a small private method, which keeps the block that reads the extras flat.

Take a list with plates A1, B2 and C3. With "plateNumber" set to "b2" and no "position", the present code gives 0 and the new code gives 1. With "Z9" and "position" 2, both give 2, because an unknown plate falls through to the index. If a plate occurs twice, the first match wins. A bean with a null plate never matches, since equalsIgnoreCase returns false for null. The list can also be null at this point, so the lookup checks for that and returns the fallback. An out-of-range "position" is no safer than before: the field comment already demands a valid index, and I leave that contract alone.

The comment on position has to mention the new source. Tests should pin down a match in different case, an unknown plate with a nonzero "position", a duplicate plate, and a missing list. It still has to be checked that no existing screen already sends an extra called "plateNumber" for another purpose, as it would now affect the starting page.

@@ -49,7 +49,8 @@
 	
 	
 	/**
-	 * Index of the first page to show, from the "position" extra, with a default of 0. It must be
+	 * Index of the first page to show: that of the bean matching the "plateNumber" extra if there
+	 * is one, otherwise the "position" extra, with a default of 0. It must be
 	 * a valid index into beans, because onCreate reads beans.get(position) and
 	 * pageHolders[position].
 	 */
@@ -202,7 +203,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			beans = (ArrayList<BasicInfoBean>) intent.getSerializableExtra("list");
-			position = intent.getIntExtra("position", 0);
+			position = findStartPosition(intent.getStringExtra("plateNumber"), intent.getIntExtra("position", 0));
 			fromWhere = intent.getStringExtra("fromwhere");
 			relayTrue = intent.getBooleanExtra("isRelayTrue", false);
 		}
@@ -257,6 +258,21 @@
 	}
 	
 	/**
+	 * Index of the first bean whose plate equals plateNumber, ignoring case. Returns
+	 * defaultPosition when plateNumber or the list is missing, or when no bean matches.
+	 */
+	private int findStartPosition(String plateNumber, int defaultPosition) {
+		if(plateNumber != null && beans != null){
+			for(int i = 0; i < beans.size(); i++){
+				if(plateNumber.equalsIgnoreCase(beans.get(i).getPLATENUMBER())){
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+	
+	/**
 	 * Serves a fixed array of views built in advance. Pages are never recreated here; they are
 	 * only added to the container and removed from it.
 	 */
